The video grid adapter always sizes each cell to one third of the screen width, so it only looks right in a grid with exactly three columns. A screen that shows two or four videos per row, for example on a tablet or in landscape, gets cells whose height does not match their width. The host screen should be able to say how many columns its grid has, and cell heights should follow that. Existing code that creates the adapter with just a context must keep the current three-column sizing.

Today the holder's `refresh` reads the cell's `LinearLayout.LayoutParams`, sets `height` to `(int) (WorkApp.mScreenWidth / 3f)` and hands off to `super.refresh`. The figure 3 is a literal in that expression and nowhere else. The adapter assumes the grid it feeds is three columns wide, but the grid's column count is set by the host layout and the adapter cannot see it. If the grid has any other number of columns, the thumbnails come out too tall or too short compared with their width.

What I want is for the host to tell the adapter how many columns it shows, with three as the default. The activity that uses this adapter builds it with `new VideoGroupGridItemAdapter(this.context)`. That call has to keep compiling and keep producing exactly the heights it produces now. So the one-argument constructor stays as it is, and the adapter gets a field that starts at a public constant `DEFAULT_COLUMN_COUNT` of 3.

On top of that I add a second constructor that takes the count, plus a `setColumnCount` / `getColumnCount` pair, so the host can also change the count later, for example after a rotation. The constructor goes through the setter so the check lives in one place. The holder is a non-static inner class, so `refresh` can read `mColumnCount` directly. Nothing new has to be passed through `ViewHolderInject`.

The code offers another route: work out the column count from the parent view, or from the cell's own measured width, inside `refresh`. I reject it. At bind time the cell has probably not been measured yet, and the cast in `refresh` already ties the holder to a `LinearLayout` parent, so digging further into the view tree would make the code more fragile. Having the host state the count is explicit and cheap, and it matches how the screen width already comes in from outside through `WorkApp.mScreenWidth`.

For edge cases, a count of zero would divide by zero. As a float division that gives Infinity, and the int cast turns it into `Integer.MAX_VALUE`, an absurd height. A negative count would give a negative height, which means something different to layout params. So `setColumnCount` throws `IllegalArgumentException` for anything below 1 and puts the rejected value in the message. A count of 1 is allowed: the cell height becomes the full screen width. I don't call any change notification from the setter, because I would rather not rely on what the base adapter exposes. The setter's comment says instead that only cells bound after the call use the new count, and cells already on screen keep their height until they are bound again.

Some numbers, using the existing comment's 720 px width. Now: every cell is 720 / 3 = 240 px tall whatever the grid looks like. After the change, the default still gives 240 px. With `setColumnCount(4)` the height is 720 / 4 = 180 px. On a 1080 px screen with two columns it is 540 px, where today it would be 360 px. Dividing by `(float) mColumnCount` instead of `3f` gives the same result for 3, and truncation still happens in the same cast, so the default path is unchanged down to the pixel.

Some comments have to follow. The comment in `refresh` names one third and gives the 720 → 240 example. It will say the height is the screen width divided by the column count, keep the 240 example for the default, and add one for four columns. It will keep the note about the `LinearLayout` cast, which still holds. The file header says the holder "sizes the cell". I'll make it say the height is one column's share of the screen width, three unless the host chooses otherwise. The click handling and thumbnail loading in `loadData` stay as they are.

A test should check four things. An adapter built with only a context reports a column count of 3 and binds cells 240 px tall when the screen width is 720. The two-argument constructor and the setter both change the height that the next bind applies. Counts of 0 and -1 throw and leave the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of video thumbnails from VideoBean items through the injection-based base adapter.
- * Every item uses the same layout and a new private holder. On each bind the holder sizes the
- * cell, loads the thumbnail from the video's file path, and wires a tap that asks the system to
- * play that file.
+ * Every item uses the same layout and a new private holder. On each bind the holder sets the
+ * cell height to one column's share of the screen width (three columns unless the host chooses
+ * another count), loads the thumbnail from the video's file path, and wires a tap that asks the
+ * system to play that file.
  */
 package com.cm.photocomb.adapter;
 
@@ -27,8 +28,37 @@
 
 public class VideoGroupGridItemAdapter extends BaseAdapterInject<VideoBean> {
 
+    /** Column count used when the host does not choose one; keeps the three-wide grid layout. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     public VideoGroupGridItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the adapter for a grid with the given number of columns, so cell heights follow
+     * the host's layout instead of assuming three columns.
+     */
+    public VideoGroupGridItemAdapter(Context context, int columnCount) {
+        super(context);
+        setColumnCount(columnCount);
+    }
+
+    /**
+     * Sets how many columns the host grid shows. Cells bound after this call take a height of
+     * the screen width divided by this count; cells already bound keep theirs until rebound.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     @Override
@@ -71,11 +101,11 @@
 
         @Override
         public void refresh(VideoBean videoBean, int position) {
-            // The cell height is set to one third of the screen width, e.g. 720 px gives 240 px,
-            // before delegating to the base refresh. The cast requires the cell's parent to be a
-            // LinearLayout.
+            // The cell height is set to the screen width divided by the column count, e.g. 720 px
+            // gives 240 px with the default three columns and 180 px with four, before delegating
+            // to the base refresh. The cast requires the cell's parent to be a LinearLayout.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout_item.getLayoutParams();
-            layoutParams.height = (int) (WorkApp.mScreenWidth / 3f);
+            layoutParams.height = (int) (WorkApp.mScreenWidth / (float) mColumnCount);
             layout_item.setLayoutParams(layoutParams);
 
             super.refresh(videoBean, position);
